Panels can only slide in from the left or the bottom. A screen with a panel docked at its right or top edge has no fitting animation. Allow panels to open from and close towards those two sides too, leaving existing left and bottom animations unchanged.

Direction knows only LEFT and BOTTOM, and slide mirrors that: it tests for LEFT and treats anything else as a vertical slide from below. A panel docked at the right or top edge therefore has to borrow a movement that crosses the wrong way. The group menu already slides with LEFT and the map list with BOTTOM, so those two must keep their exact movement.

The smallest step would be two more branches in the present shape, each spelling out a from and a to value with its own open test. That means four branches repeating the same conditional with different signs, where one flipped sign makes a panel open properly and close the wrong way. What really differs between sides is only where the closed panel rests relative to its open place. So I let each side set one offset, and derive the start and end from that offset and open in a single spot. The values are relative to the view itself, so 1 means one full width or height.

For LEFT with open true, the present lines give fromX -1, toX 0 and both Y values 0; the new lines set offsetX to -1 and arrive at the same four numbers. For BOTTOM with open false, both give fromY 0 and toY 1. For the new right side, opening runs X from 1 to 0 and closing from 0 to 1; for the top, opening runs Y from -1 to 0 and closing from 0 to -1.

The new constants go after the existing ones, so the ordinals of LEFT and BOTTOM stay put. The final else remains the bottom case, as it is today. A test should pin down the start and end of all four sides in both open states, above all that opening and closing are mirror images. Layouts that clip their children may need a look once a screen uses the new sides.

@@ -33,7 +33,7 @@
 
     /** The side a panel slides in from and out to. */
     public enum Direction {
-        LEFT, BOTTOM
+        LEFT, BOTTOM, RIGHT, TOP
     }
 
     /**
@@ -53,14 +53,19 @@
     }
 
     private static Animation slide(Direction direction, boolean open) {
-        float fromX = 0, toX = 0, fromY = 0, toY = 0;
+        // Where the closed panel rests, in its own widths and heights from its open place.
+        float offsetX = 0, offsetY = 0;
         if (direction == Direction.LEFT) {
-            fromX = open ? -1f : 0f;
-            toX = open ? 0f : -1f;
+            offsetX = -1f;
+        } else if (direction == Direction.RIGHT) {
+            offsetX = 1f;
+        } else if (direction == Direction.TOP) {
+            offsetY = -1f;
         } else {
-            fromY = open ? 1f : 0f;
-            toY = open ? 0f : 1f;
-        }
+            offsetY = 1f;
+        }
+        float fromX = open ? offsetX : 0f, toX = open ? 0f : offsetX;
+        float fromY = open ? offsetY : 0f, toY = open ? 0f : offsetY;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
